The splash screen can only be left through the interstitial ad's callbacks: MainActivity opens when the ad is closed or fails to load. If the ad network is slow, or a callback never arrives, the user sits on the splash with no way forward. The splash should wait only a bounded time for the ad to load and then continue to the main screen without it. An ad that does load in time should still be shown and never be cut short. The main screen must be opened only once, whichever event comes first.

Today onCreate starts a two-second timer and then calls loadInterstitialAd. That method creates the InterstitialAd, requests an ad and attaches a listener. Only two of the listener's callbacks leave the splash. onAdClosed and onAdFailedToLoad each call startActivity for MainActivity and then finish. The header comment says it plainly: leaving the splash depends on one of those ad events firing. Nothing in the activity bounds how long it waits for them.

That is the gap. A load can take a long time on a poor connection. The SDK decides when to report failure, and from the app's side there is no promise it ever does. Until then the user sees a static splash. The back button may be the only way out, and it closes the app instead of reaching the main screen. For an ad that nobody asked to see, that is a poor trade.

What I want is a ceiling on the load phase. Once loading starts, a second timer runs. If it expires before the ad has loaded or failed, the splash opens MainActivity itself. The ceiling applies only to loading. When onAdLoaded fires, the ad is about to cover the screen, and a timeout that fires while it is showing would start MainActivity underneath it. So onAdLoaded cancels the timer, and from then on onAdClosed alone decides.

The file already has the tool for this. The two-second delay is a Completable.timer that subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(), and its Disposable goes into disposables. I build the load timeout the same way, in a small startAdLoadTimeout method called right after loadAd. Its Disposable is kept in a nullable adLoadTimeout field and also added to disposables. That way the existing clear in onDestroy covers it if the activity goes away early. A Handler with postDelayed, or a Thread.sleep somewhere, would be a second mechanism beside the Rx one the class already uses and that the injected scheduler provider lets tests control. I keep to Rx.

To cancel, I call disposables.remove on the stored Disposable. In RxJava 2, remove takes the Disposable out of the composite and disposes it, so one call both stops the timer and keeps the container tidy. Afterwards the field goes back to null, so cancelling twice does nothing. That happens in cancelAdLoadTimeout.

Once there are three ways to reach MainActivity, duplicates become possible. The timeout could fire, and a moment later, before onDestroy has swapped in the empty listener, the SDK could report onAdLoaded or onAdFailedToLoad. So I move the startActivity and finish pair into one openMainActivity method, guarded by a navigatedToMain flag. The first caller sets the flag, cancels any pending timeout, starts MainActivity and finishes. Every later caller returns at once. onAdClosed, onAdFailedToLoad and the timeout all go through it. The comment explaining that finish keeps the splash off the back stack moves along with those lines. All of these calls land on the UI scheduler or come from the ad listener on the main thread, so a plain boolean field is enough and needs no synchronisation.

onAdLoaded needs the same check before it shows anything. If the timeout has already opened MainActivity and the ad finishes loading just after, calling show would put a full-screen ad over the next screen, for an activity that is finishing. So onAdLoaded returns early when navigatedToMain is set. Otherwise it cancels the timeout and calls show as before. The comment about the field always being assigned before the listener exists stays true, since loadInterstitialAd assigns interstitialAd before anything else.

I pull the two durations into constants. SPLASH_DELAY_SECONDS holds the existing 2L, so the first timer behaves exactly as it does now. AD_LOAD_TIMEOUT_SECONDS is 5L. Some examples. An ad that loads one second after the request is shown at about three seconds after onCreate, just as now, and the timeout never fires. A network that never answers leaves the user stuck today for as long as the SDK takes to report failure. With the change, the splash moves on at about seven seconds, two of delay plus five of timeout. An ad that fails after one second opens MainActivity at about three seconds, as before, and the timeout is removed on the way out.

Some edge cases. If the activity is destroyed during the first two seconds, disposables.clear() disposes the delay timer, so loadInterstitialAd never runs and no timeout ever starts. If it is destroyed during loading, the same clear disposes the timeout, and the existing code replaces the listener with an empty AdListener, so neither path can start MainActivity from a dead activity. When the timeout itself calls openMainActivity, the cancel inside removes a Disposable that has already completed, which is harmless. onAdClicked is untouched and still logs through analytics.

The header comment describes a single timer and a splash that leaves only on ad events, and the onDestroy comment describes a single timer. Both become false, so I rewrite them: the header to mention the load timeout, its cancellation on load, and the at-most-once navigation, and the onDestroy comment to mention the pending load timeout.

Nothing outside the class changes. Injection still goes through the schedulerProvider and analytics fields that the generated members injector and the Dagger component set. I leave those names and their package-private access alone. The new members are private, and no public or protected signature changes.

A test with a test scheduler from the provider should pin down four cases. First, advancing seven seconds with no ad callback starts MainActivity exactly once and finishes the activity. Second, firing onAdLoaded at three seconds and then advancing well past seven starts nothing until onAdClosed, which starts MainActivity once. Third, firing onAdFailedToLoad and then advancing past the timeout gives a single navigation, not two. Fourth, letting the timeout fire and then firing onAdLoaded does not call show.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, waits two seconds on a timer, then builds and loads an interstitial ad
- * whose listener decides when to leave. Both the listener's onAdClosed callback and a load failure
- * start MainActivity and finish this activity, so within this class leaving the splash depends on
- * one of those ad events firing. The timer's Disposable is collected in a CompositeDisposable
- * created with the activity and handed back through it in onDestroy.
+ * whose listener decides when to leave. onAdClosed and a load failure start MainActivity and finish
+ * this activity; if the ad has neither loaded nor failed within a fixed timeout after loading
+ * starts, the splash moves on without it. A loaded ad cancels that timeout so it is never cut
+ * short, and MainActivity is started at most once whichever event comes first. The timers'
+ * Disposables are collected in a CompositeDisposable created with the activity and handed back
+ * through it in onDestroy.
  */
 package br.com.eldaro.massageador.ui.splash;
 
@@ -31,6 +33,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Delay before the splash interstitial starts loading. */
+    private static final long SPLASH_DELAY_SECONDS = 2L;
+
+    /**
+     * Longest wait for the interstitial to load once loading has started; past this the splash
+     * moves on to MainActivity without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 5L;
+
     @Inject
     BaseSchedulerProvider schedulerProvider;
 
@@ -45,13 +56,20 @@
     private InterstitialAd interstitialAd;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Pending load timeout; null until loading starts and again once it is cancelled. */
+    @Nullable
+    private Disposable adLoadTimeout;
+
+    /** Set once MainActivity has been started, so later ad events or the timeout do nothing. */
+    private boolean navigatedToMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Wait two seconds before loading the splash interstitial
         Disposable disposable =
-                Completable.timer(2L, TimeUnit.SECONDS)
+                Completable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(this::loadInterstitialAd);
@@ -63,7 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs clear on the container that collected the timer chain's Disposable in onCreate.
+        // Runs clear on the container that collected the timer chains' Disposables, so neither the
+        // splash delay nor a pending load timeout fires after the activity is gone.
         disposables.clear();
         // An ad still loading then reports to a listener that does nothing.
         if (interstitialAd != null) {
@@ -76,10 +95,18 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.app_ads_id_intersticial_splash));
         interstitialAd.loadAd(AdConfig.createAdRequest());
+        startAdLoadTimeout();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The timeout may already have moved on to MainActivity; showing the ad then would
+                // put it over the next screen.
+                if (navigatedToMain) {
+                    return;
+                }
+                // The ad is about to cover the screen, so the timeout must not leave under it.
+                cancelAdLoadTimeout();
                 // Acts on the interstitial held in the field, which is always assigned before this
                 // listener is created.
                 interstitialAd.show();
@@ -88,10 +115,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish removes the splash from the back stack, so going back from MainActivity
-                // does not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -99,8 +123,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // The error code is not inspected; any load failure moves on to MainActivity the
                 // same way onAdClosed does.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -110,4 +133,33 @@
             }
         });
     }
+
+    private void startAdLoadTimeout() {
+        adLoadTimeout =
+                Completable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(this::openMainActivity);
+        disposables.add(adLoadTimeout);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            // remove also disposes the timer, so it cannot fire after this point.
+            disposables.remove(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
+    private void openMainActivity() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        cancelAdLoadTimeout();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so going back from MainActivity
+        // does not return here.
+        finish();
+    }
 }
